In the outline content provider, `getChildren` repeats the same five-argument call to the outline filter at every return point. It is built from the provider's source name and source kind, and it appears seven times. Any change to how outline children are filtered has to be repeated in each spot, and a missed one would leave some branches filtering differently. Every branch should share one filtering path, with results unchanged.

`getChildren` works out the raw children in several ways. For an `ITranslationUnit` it takes the browser root children in list mode and the element children otherwise. For an `EcGroupingContainer` it asks the container. For an `IEcElement` it tries the native reference node, then the `EcTreeNode` children, then the element's own children. Every exit except the direct return of the grouping container's children hands the result to `EcOutlineFilter.filter( parentElement, allChildren, EcFilterSettings.forSource( this.sourceName ), this.sourceKind, this.sourceName )`. That line is spelled out in full seven times, always with the same last three arguments. Only the parent and the child array ever vary. The duplication is the weakness. The settings lookup and the source name and kind are part of what the provider means by "outline children", yet they are restated in every branch instead of being stated once.

I want a single private method, `filterChildren(Object parentElement, Object[] allChildren)`, that holds the filter call, with every return in `getChildren` going through it. A local variable holding the `EcFilterSettings` would also shorten the lines. But the lookup would then happen up front even on the grouping-container path, which does not filter when it returns the container's children directly, so the calls made on that path would change. A method keeps the lookup happening exactly when it happens today.

Behaviour must not move. The arguments are evaluated in the same order: parent, then array, then `EcFilterSettings.forSource( this.sourceName )`, `this.sourceKind` and `this.sourceName`. The `flags == null` guards stay exactly where they are. I leave the unguarded return inside the `treeNode` try alone, and also the grouping container's unfiltered `return ((EcGroupingContainer) parentElement ).getChildren();`. Take a grouping container whose `getChildren` throws `CModelException` while `flags` is null. Today that gives `EcOutlineFilter.filter(container, null, settings, kind, name)`. With the helper it gives the same call through `filterChildren(container, null)`. For a translation unit in list mode with `flags` null, both versions filter the array from `getBrowserRootEcChildren( lookupStrings[4] )` with the same settings. `lookupStrings` and its static decoding block stay untouched.

`hasChildren` has its own repeated `allChildren != null && allChildren.length > 0`. That is a separate concern and I leave it for another pass, so this change stays about filtering only. The helper is private, so nothing outside the provider is affected. The constructor call in `OutlineBrowser`, its use of `isTreeView`, `setTreeView` and `contentUpdated`, and the counter bump in `EcEditorUtils` keep compiling and behaving as before.

A test should check that `getChildren` returns the same filtered arrays as before for a translation unit in both list and tree mode, and for an element whose native reference node is zero. It should also check that the grouping-container path still returns its children unfiltered. The existing outline test, which toggles `isTreeView`, should pass unchanged.

@@ -162,7 +162,7 @@
 			if( !treeView ){
 				allChildren = EcModelNative.getInstance().getBrowserRootEcChildren( lookupStrings[4] );
 				if ( flags == null )
-					return EcOutlineFilter.filter( parentElement, allChildren, EcFilterSettings.forSource( this.sourceName ), this.sourceKind, this.sourceName );
+					return filterChildren( parentElement, allChildren );
 			}
 			
 			allChildren = EcModelNative.getInstance().getElementEcChildren(
@@ -170,7 +170,7 @@
 					VerilogLanguage.getTranslationUnitRefrence(tu), drawClones);
 			
 			if ( flags == null )
-				return EcOutlineFilter.filter( parentElement, allChildren, EcFilterSettings.forSource( this.sourceName ), this.sourceKind, this.sourceName );
+				return filterChildren( parentElement, allChildren );
 		}
 		
 		if( parentElement instanceof EcGroupingContainer ){
@@ -179,7 +179,7 @@
 			} catch (CModelException e) {
 				EcLog.exception(e);
 				if ( flags == null )
-					return EcOutlineFilter.filter( parentElement, allChildren, EcFilterSettings.forSource( this.sourceName ), this.sourceKind, this.sourceName );
+					return filterChildren( parentElement, allChildren );
 			}
 		}
 		
@@ -192,7 +192,7 @@
 						EcModelNative.getInstance().getElementEcChildren( lookupStrings[4], refTreeNode, drawClones );
 					
 					if ( flags == null )
-						return EcOutlineFilter.filter( parentElement, allChildren, EcFilterSettings.forSource( this.sourceName ), this.sourceKind, this.sourceName );
+						return filterChildren( parentElement, allChildren );
 				}
 				
 				EcTreeNode treeNode = null;
@@ -205,11 +205,11 @@
 				
 				try {
 					allChildren = treeNode.getChildren();
-					return EcOutlineFilter.filter( parentElement, allChildren, EcFilterSettings.forSource( this.sourceName ), this.sourceKind, this.sourceName );
+					return filterChildren( parentElement, allChildren );
 				} catch (CModelException e) {
 					EcLog.error( e.getMessage() );
 					if ( flags == null )
-						return EcOutlineFilter.filter( parentElement, allChildren, EcFilterSettings.forSource( this.sourceName ), this.sourceKind, this.sourceName );
+						return filterChildren( parentElement, allChildren );
 				}
 			}
 			try {
@@ -219,7 +219,7 @@
 			}
 		}
 		
-		return EcOutlineFilter.filter( parentElement, allChildren, EcFilterSettings.forSource( this.sourceName ), this.sourceKind, this.sourceName );
+		return filterChildren( parentElement, allChildren );
 	}
 	
 	public boolean hasChildren(Object element) {
@@ -448,6 +448,13 @@
 		}
 	}
 
+	/**
+	 * Applies the outline filter configured for this source to the given children.
+	 */
+	private Object[] filterChildren(Object parentElement, Object[] allChildren) {
+		return EcOutlineFilter.filter( parentElement, allChildren, EcFilterSettings.forSource( this.sourceName ), this.sourceKind, this.sourceName );
+	}
+
 	public boolean isDrawClones() {
 		return drawClones;
 	}
